When the content inside NestedVp2ScrollLayout reaches its first or last item and the finger keeps dragging along the pager's axis, the surrounding ViewPager2 is always allowed to take the gesture. A screen that wants swipes past one end to stay inside the content has no way to say so, and an overshoot can turn the page by accident. Let calling code decide, separately for the start and the end of the content, whether the pager may take over there. Right-to-left layouts should be respected. Existing screens must behave as today unless they opt out.

The parallel branch of updateParentIntercept has exactly two outcomes today. It passes dx or dy to canScrollInOrientation. If the child can still move that way, it calls requestDisallowInterceptTouchEvent(true), and otherwise it calls requestDisallowInterceptTouchEvent(false). The second outcome covers both edges of the child, and nothing in the condition lets calling code influence it. The need therefore comes from a fixed policy: reaching an edge always means that the pager may intercept.

That policy suits a carousel whose last item should lead on to the next page. It suits a banner less well, because a user who swipes a little too far at the last item may change the page instead. The layout serves as the root view of the moment list's topic banner item, so this kind of use is real in the program. The two ends can also deserve different answers. A screen may want to hand over at the end and still hold the gesture at the start, so one switch for both would be too coarse.

I will add two public Boolean properties, handOffAtStart and handOffAtEnd, both true by default. An Int bit mask in the manner of the ViewPager2 orientation constants would also work, but it needs extra constants and bit tests for only two independent answers. XML attributes would be convenient, but they need a resource declaration outside this class, and plain properties can be set from Kotlin and, through their setters, from Java. The constructors need no change for this.

The decision belongs in the parallel branch, after the child has been asked. If the child can scroll, the claim must stay true whatever the properties say, because the gesture is still useful to the child. Only when canScrollInOrientation returns false does the edge setting matter. The value passed to requestDisallowInterceptTouchEvent becomes canScrollInOrientation(orientation, delta) || !handsOffAtEdge(orientation, delta). This replaces the if and else with one call and evaluates the edge only when the child cannot move.

The delta already tells which edge is involved. As the comment in canScrollInOrientation says, finger movement is opposite to scroll direction, so a positive delta pulls the child toward its left or top edge and a negative one toward its right or bottom edge. For a vertical pager, top is the start and bottom is the end. For a horizontal pager the mapping depends on the layout direction: under right-to-left, the left edge is the end. The helper therefore swaps the two properties when the orientation is horizontal and layoutDirection is LAYOUT_DIRECTION_RTL. A content view that reverses its own item order would still follow the layout direction, so the comment on the properties defines start and end by side and not by item index.

Take a horizontal pager in a left-to-right layout, with the child at its left edge and a dx of 40f that has reached the parallel branch. The direction is -1, the child reports that it cannot scroll, and the present code passes false, so the pager may intercept. With the new expression and the default handOffAtStart, the result is false || !true, which is again false. With handOffAtStart set to false, the result is false || !false, which is true, and the pager stays out.

Now take the same dx of 40f under right-to-left, again with the child at its left edge. The present code passes false here too. In the new code the drag points at the end of the content, so handOffAtEnd decides and handOffAtStart has no effect. If only handOffAtStart is off, the pager still gets the gesture, which is the right answer for a caller who thinks in reading order.

Two cases stay as they are on purpose. A child that cannot scroll in either direction makes the method return before any request, and the existing comments there state that the parent may intercept in that case. I keep that rule, because such content has no edge to overshoot, and I extend the comment so that nobody expects the properties to apply. The perpendicular branch also keeps passing false, so a diagonal drag that is judged perpendicular still releases the ancestors. The properties govern only drags along the pager's axis.

Holding the claim has a wider effect than the pager alone, since the framework passes the request up to every ancestor. An outer container that scrolls along the same axis is held off as well. That matches what already happens while the child can scroll, and the comment on the properties mentions it. The properties are read on each move that reaches this branch when the child cannot scroll that way, so a change applies from the next such move and needs no layout pass.

Tests should use a child with controllable canScrollHorizontally and canScrollVertically results, and a parent that records the last disallow value. They should pin that both defaults give false at either edge, that each property alone flips only its own edge to true, and that a scrollable child gives true regardless of the settings. One case should repeat the horizontal check under right-to-left, and one should show that a vertical pager ignores the layout direction. A last case should confirm that a child which cannot scroll at all causes no request even with both properties off.

@@ -3,7 +3,9 @@
  * whether the pager may take the gesture. onInterceptTouchEvent hands every event to
  * updateParentIntercept. On ACTION_DOWN that method records the down point, and on each move it
  * compares scaled distances against the touch slop and then asks the child whether it can scroll
- * that way. The answer goes out through requestDisallowInterceptTouchEvent, which the framework
+ * that way. A child that cannot leaves the gesture to the pager, unless handOffAtStart or
+ * handOffAtEnd is off for the edge it has reached. The answer goes out through
+ * requestDisallowInterceptTouchEvent, which the framework
  * passes up to every ancestor.
  */
 package com.lanvalix.feature.moment.widget
@@ -22,6 +24,19 @@
     private var downX = 0f
     private var downY = 0f
     private var touchSlop = 0
+
+    // Whether the pager may take a drag that pulls past the start of the child's content. The
+    // start is the top for a vertical pager. For a horizontal pager it is the left side, or the
+    // right side when this view is laid out right-to-left.
+    //
+    // When false, a drag along the pager's orientation stays claimed at that edge, which holds
+    // off every ancestor and not only the pager. A child that cannot scroll either way has no
+    // edge to hold, so the pager can still take its gestures.
+    var handOffAtStart = true
+
+    // The same choice for the end of the child's content: the bottom for a vertical pager, and
+    // the side opposite the start for a horizontal one.
+    var handOffAtEnd = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +63,15 @@
         return view as? ViewPager2
     }
 
+    private fun handsOffAtEdge(orientation: Int, delta: Float): Boolean {
+        // A positive delta pulls the child toward its left or top edge, a negative one toward its
+        // right or bottom edge. Right-to-left layout swaps start and end, but only horizontally.
+        val towardLeftOrTop = delta > 0f
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (towardLeftOrTop != isMirrored) handOffAtStart else handOffAtEnd
+    }
+
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // Finger movement is opposite to scroll direction. A delta of 30f gives direction -1,
         // which asks whether the child can scroll back toward its start; a delta of 0 gives
@@ -66,7 +90,8 @@
         val orientation = viewPager.getOrientation()
 
         // If the child cannot scroll either way, no request is made, so the pager keeps its
-        // default interception.
+        // default interception. handOffAtStart and handOffAtEnd do not apply here, because such a
+        // child has no edge to overshoot.
         if (!canScrollInOrientation(orientation, -1f) &&
             !canScrollInOrientation(orientation, 1f)
         ) {
@@ -103,17 +128,13 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInOrientation(
-                                orientation,
-                                if (isVpHorizontal) dx else dy
-                            )
-                        ) {
-                            // The child can still scroll with the finger, so the pager stays out;
-                            // at the child's edge the pager gets the gesture.
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        // While the child can still scroll with the finger, the pager stays out;
+                        // at the child's edge the pager gets the gesture if that edge hands off.
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScrollInOrientation(orientation, delta) ||
+                                !handsOffAtEdge(orientation, delta)
+                        )
                     }
                 }
             }
